The city guide list works out which guides are installed only once, when the screen is created. If someone taps an available guide, installs it from the store and comes back, the guide still sits under "Available" and another tap sends them to the store again. A guide removed while away stays under "Installed" and only shows an error toast. The list should reflect what is installed each time the user comes back to it. It should also keep the user's scroll position across that refresh and when the system recreates the screen.

Today onCreate calls initView and then initList, and that is the only time the guides are sorted into the two sections. In initList each MCity gets its mIsInstalled flag from InstalledAppsHelper.isAppInstalled, and onListItemClick later trusts that flag to decide between opening the store and launching the app. Nothing re-evaluates the flag, so it goes stale as soon as the user leaves the screen and changes what is installed.

The usual way to leave is the store itself. For a guide that is not installed, the tap starts a market intent with FLAG_ACTIVITY_NO_HISTORY, and the comment says this screen stays open. When the user installs the guide and presses back, this activity is only resumed, not created again. Take a guide whose normalizedName is "paris". It stays in mAvailableAppsList with mIsInstalled false, and a second tap opens the store page once more instead of launching the new app. The reverse case is a guide uninstalled from the system settings. It stays under "Installed", getLaunchIntentForPackage returns null, and the user only gets the no_app_can_perform_this_action toast.

I want the split and the binding to run on every resume. The guide list for the continent does not change while the app runs, so fetching it can stay in initView, once per creation. Only the install check, the sectioning and setListAdapter move into the resume path. initList is already built for this. It clears both lists before filling them, and its own comment says this keeps a repeated call from adding every guide twice. It also creates a fresh SeparatedListAdapter each time. So onCreate calls only initView, and a new onResume calls initList. Because onCreate always runs before the first onResume, mCityGuideAppsList is filled before initList reads it, and the comment on that field stays true. I considered rebuilding only when the result of the install check differs from the last pass. That needs the same isAppInstalled calls anyway and adds bookkeeping for little gain, so I rebind every time.

The scroll position needs care, because rebinding with setListAdapter resets the list to the top. initList already ends with getListView().setSelection(mCurrentSelection), and mCurrentSelection is updated on each tap from getFirstVisiblePosition. So far that value was never read again after onCreate, which makes the tap-time save dead today. With the refresh, it starts to matter. I also want to catch users who leave without tapping, for example through the home button or a notification. So onPause stores mListView.getFirstVisiblePosition() into mCurrentSelection before calling super. When the user comes back, initList restores that row. mListView is set in initView during onCreate, so it is always there by the time onPause runs.

Recreation by the system is the other way to lose the position. Today initView reads the "INTENT_CURRENT_SELECTION" extra, defaulting to 0, and ignores the saved state, so a recreated list jumps back to whatever row the caller asked for. I add onSaveInstanceState to write the current first visible position under a private key. initView, which now takes the Bundle from onCreate, prefers that saved value over the intent extra when the Bundle is not null. The activity may save state before or after onPause depending on the platform version, so onSaveInstanceState reads the list position itself rather than trusting that onPause already ran. The intent extra keeps its key and its default, so callers that build the intent with INTENT_CONTINENT_NAME, like the continent screen and its test, see the same behaviour on first open.

Here is an example. Suppose the continent list has three available guides and none installed, and the user scrolls so the first visible row is 2, then taps the guide there. With the present lines, mCurrentSelection becomes 2, the store opens, and coming back shows the same three guides under "Available" with no refresh. With the new lines, onPause keeps 2. On resume, initList finds that guide installed and builds an "Installed" section with one entry above an "Available" section with two, and it selects row 2.

That example also shows one edge case. The saved value is a row index in the separated adapter, and separator headers count as rows. When a guide moves between sections, the header layout shifts, so the restored row can be a neighbour of the one the user saw. Getting exactly the same item would mean tracking an MCity instead of an index. That is more than this change needs, and it is consistent with how the code already treats mCurrentSelection.

Other paths are not affected. When the device turns to landscape, onConfigurationChanged starts the cover flow and finishes this activity. onPause then stores a position that is never used, which is harmless. If the list is empty, initList adds no sections and setSelection(0) behaves as it does now. Rebinding on each resume costs one isAppInstalled query per guide on the continent. That is the same work onCreate did before, now repeated on return, and the lists involved are small.

The header comment says data loads once in onCreate, and the field comment on mCurrentSelection lists when the value is updated. Both become false, so I rewrite them. I also adjust the two comments inside initList so they say the method runs on every resume.

A Robolectric test should build the activity with the "Europe" continent extra, mark one guide's package as installed in the shadow package manager, then pause and resume it. It should check that the "Installed" section now holds that guide. A second case should recreate the activity from a Bundle saved after scrolling and assert that the first visible position comes back. A third should confirm that a fresh start with no saved state still honours the intent extra.

@@ -3,8 +3,10 @@
  * sections: installed guides first, then those not installed. Each section is shown only when it
  * has entries. A tap opens the store page for a guide that is not installed or launches one that
  * is, and this screen stays open in both cases. Turning the device to landscape replaces this
- * screen with the cover-flow view of the same continent. Data loads once in onCreate: initView
- * fetches the guides, then initList splits and binds them, in that order.
+ * screen with the cover-flow view of the same continent. initView fetches the guides once in
+ * onCreate; initList splits and binds them in every onResume, so guides installed or removed while
+ * the user is away (for example in the store) move to the right section on return. The first
+ * visible row is kept across these refreshes and across recreation of the activity.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -39,8 +41,14 @@
     public static final String INTENT_CONTINENT_NAME = "INTENT_CONTINENT_NAME";
 
     /**
-     * First visible row to restore. Read from the INTENT_CURRENT_SELECTION extra (default 0) and
-     * updated on each tap from the list's first visible position.
+     * Saved instance state key holding the first visible row when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_SELECTION = "STATE_CURRENT_SELECTION";
+
+    /**
+     * First visible row to restore. Read from the INTENT_CURRENT_SELECTION extra (default 0),
+     * replaced by the saved instance state when the activity is recreated, and updated from the
+     * list's first visible position on each tap, in onPause and when the state is saved.
      */
     private int mCurrentSelection;
     private String mContinent;
@@ -65,16 +73,28 @@
     {
         super.onCreate(savedInstancemState);
         setContentView(R.layout.other_guides_list);
-        initView();
+        initView(savedInstancemState);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rebind on every return so the sections match what is installed right now.
         initList();
     }
 
     // Initilization
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         mListView = getListView();
         mContinent = getIntent().getStringExtra(INTENT_CONTINENT_NAME);
         mCurrentSelection = getIntent().getIntExtra("INTENT_CURRENT_SELECTION", 0);
+        if (null != savedInstanceState)
+        {
+            // A recreated activity goes back to where the user left it, not to the caller's row.
+            mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        }
 
         TextView headerTitle = (TextView) findViewById(R.id.headerText);
         headerTitle.setText(mContinent);
@@ -135,9 +155,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Remember the position so the refresh in onResume puts the list back there.
+        mCurrentSelection = mListView.getFirstVisiblePosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read the list directly, as the state may be saved before onPause has run.
+        mCurrentSelection = mListView.getFirstVisiblePosition();
+        outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+    }
+
     private void initList()
     {
-        // Clearing first keeps a repeated call from adding every guide twice.
+        // initList runs on every resume; clearing first keeps it from adding every guide twice.
         if (null != mAvailableAppsList)
         {
             mAvailableAppsList.clear();
@@ -189,7 +226,8 @@
         }
 
         setListAdapter(mSeparatedListAdapter);
-        // Restores the remembered position; the default 0 shows the top of the list.
+        // Restores the remembered position after each rebind; the default 0 shows the top of the
+        // list.
         getListView().setSelection(mCurrentSelection);
     }
 
